The tutoring report shows the coach's contact, such as a QQ number, as display text only. To use it elsewhere, a student has to memorise it or retype it by hand, which is slow and easy to get wrong. Let a long press on that line copy just the contact value, without its label, and confirm with a short message. Lines with no contact value should not react.

The report's way line is built by joining way and wayValue into one HTML string, separated by a non-breaking space, and handing the parsed result to mTxtWay. After that the value is shown only as coloured text inside the view. Nothing at that point makes the line respond to the user, so a QQ number or a similar contact can be read but not taken to another app. These values are only useful in another app, which makes this a real gap in a report screen.

I want a long press on mTxtWay to put the raw contact on the system clipboard. Making the TextView selectable would be shorter, but the selection would cover the label and the non-breaking space too, and the user would have to drag handles to isolate the number. Reading the text back from the view and cutting off the label has the same weakness in code form: it depends on how the line is formatted. At the moment the text is set, way and wayValue are still separate local strings, so I pass both to a small helper there. The contact becomes the clip's content and the label only its description. A long press is also the usual platform gesture for copying, and it leaves an ordinary tap alone.

Take way as "QQ" and wayValue as "123456". Today the line reads QQ, a non-breaking space, then 123456, and a long press copies nothing. With the helper the line looks exactly the same, but a long press leaves "123456" on the clipboard and shows "已复制：123456". Now take way as "直播" with an empty wayValue: the line shows the label alone, and a long press still does nothing, because there is nothing worth copying.

The empty case needs a little care. A null wayValue is joined into the HTML as the word null, so the check has to look at the value itself and not at what the line displays; TextUtils.isEmpty covers both null and empty. The values are also bound each time the line is filled. If a later report has no contact, a listener left over from an earlier one would copy a stale number, so the helper clears the listener and the long-clickable state in that case. The confirmation goes through the activity's own toast method and includes the copied value, so the user can see what was taken. The two launch points elsewhere only create an Intent for this activity, so they need no change.

A test should pin down that a long press with "QQ" and "123456" puts exactly "123456" on the clipboard, with no label or space. It should also check that an empty or null contact leaves the clipboard untouched, and that filling the line with a contact and then without one removes the copy action. The clipboard classes come from the Android platform, so two imports are the only other thing required.

@@ -9,6 +9,8 @@
  */
 package com.ixleria.android.fudaofuwu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -327,6 +329,7 @@
         // For example, type 12 renders the "QQ" label followed by the QQ number.
         text = Html.fromHtml("<font color='#403D53' size='18'>" + way + "</font>&nbsp;<font color='#A4AAB3' size='20'>" + wayValue + "</font>");
         mTxtWay.setText(text);
+        setContactCopy(way, wayValue);
 
         // The question text is wrapped in a paragraph and parsed as HTML, so markup inside it is
         // rendered; the advice below is set as plain text.
@@ -402,6 +405,28 @@
     }
 
     /**
+     * Lets a long press on the way line copy the bare contact value, without its label. A line
+     * with no contact value gets no long-press action, and any earlier one is removed.
+     */
+    private void setContactCopy(final String way, final String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            mTxtWay.setOnLongClickListener(null);
+            mTxtWay.setLongClickable(false);
+            return;
+        }
+        mTxtWay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting yields the contact value alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(way, contact));
+                toast("已复制：" + contact);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Expanded shows the body with an up arrow; collapsed hides it with a down arrow.
      */
     private void setProblemExpand() {
